Anything typed on the comment screen is thrown away as soon as the user leaves it: pressing back, the system back key, or switching apps before posting. Longer comments and replies are lost for good. Unsent text should be kept per target, meaning the comment being answered or the new comment being written. When the user opens the same target again, the text should come back, with a short notice. Old leftovers should expire, and the saved text should be cleared once the server accepts the post, so a finished comment never comes back.

Right now the screen keeps the typed text only in the EditText `edit`. The back button in `onClick` calls `finish()` straight away. The activity has no hook for being paused or left. Nothing in `addComment` or its handlers copies the text anywhere. So once the user backs out, the text is gone. A failed post keeps the text on screen, and the comment in the non-zero branch says so. That only helps while the user stays on the screen.

I want a draft that outlives the activity and belongs to one target. Both callers open this activity with an Intent carrying the extras that `initData` reads. One of them opens it from a game's synopsis, where a new comment is written. The other opens it from a comment item, where a reply is written. The two cases need separate drafts. A half-written reply to one comment must not appear when the user starts a fresh comment on the game, or replies to a different comment.

For storage I use the activity's own `SharedPreferences`. It comes from `getSharedPreferences` on the Context the class already extends, so no new library is needed. It survives the process being killed, and it is small enough for a handful of short strings. A database or a file would be far heavier than one string and one timestamp per target.

The key is built once in `initData`. It starts with `commentid`. For a reply, which is the case where `from` is "comment", it adds `_reply_` and the intent's `id`. Otherwise it adds `_` and the `url`. I test `"comment".equals(from)` here rather than `from.equals("comment")`. Key building runs in `onCreate`, and I don't want it to crash for a launch that lacks `from`. `addComment` keeps its own check unchanged, so the posting behaviour and its documented requirement stay the same. A missing extra only turns into the text "null" inside the key, which is harmless for a local preference name.

Saving happens in `onPause`, not in the back branch of `onClick`. `onPause` runs for the on-screen back button, because `finish()` pauses the activity. It also runs for the hardware back key, for a switch to another app, and before the activity is destroyed for a configuration change. One hook covers every way of leaving, so I don't need a separate `onBackPressed` override that could drift out of step. The back branch gets only a comment pointing at this.

Saving in `onPause` creates one trap. After a successful post, the success branch calls `finish()`, and `onPause` would then write the just-posted text back as a draft. I add a `posted` flag and set it in the `ret == 0` branch, together with `clearDraft()`, before `setResult(1)` and `finish()`. `onPause` skips saving while the flag is set. The non-zero branch and `onFailure` leave the flag alone, so text that did not get through is saved when the user leaves. I extend the comment in the non-zero branch to say this.

`saveDraft` stores the untrimmed text, so the user gets back exactly what they typed. If the trimmed text is empty, it removes the entry instead. Someone who clears the box and leaves then drops the old draft rather than keeping a stale one. Each save also stores `System.currentTimeMillis()` under the key plus `_time`.

`restoreDraft` reads the string. If it is older than `DRAFT_MAX_AGE`, seven days in milliseconds, it clears the draft and does nothing else. Otherwise it puts the text into `edit` and moves the cursor to the end with `setSelection`. It then shows a toast through `UtilTools.showToast`, the same helper the class already uses for its other messages, so the user knows the text is a restored draft and not new input. A missing timestamp reads as 0, which counts as expired, so a half-written entry cannot be restored forever.

`onCreate` calls `restoreDraft` only when `savedInstanceState` is null. On a rotation the EditText already brings its own text back through the normal instance-state restore, and a restore toast on every rotation would be noise. A fresh start from either caller has a null bundle and does restore. I considered checking the EditText for existing text instead, but the bundle check states the intent directly.

`commit()` is used on the editor rather than `apply()`. It works on every API level, and the writes are tiny. The writes happen in `onCreate` when an expired draft is cleared, in `onPause` and in the success callback, so the short synchronous write does not sit on any typing path.

The class comment for `intent` says the intent is kept so `addComment` can read the reply id later. Key building now reads the same `id` extra in `initData`, so I update that comment to mention both readers. `addComment` still reads `id` from the intent as before. The request parameters, the five-character check in `onClick`, the toasts, and the result code are all unchanged. Callers see no difference except that the screen may open pre-filled.

Take a first example. A user replies to comment id "42" under commentid "7" and types "这款游戏真的很好玩啊". Today, pressing the back button calls `finish()` and the text is lost; reopening the reply shows an empty box. With the change, `onPause` stores the text under "draft_7_reply_42" with the current time. Reopening the reply to 42 within seven days fills the box with that text, puts the cursor after the last character, and shows the restore toast. Opening a reply to comment "43", or a new comment on the game, uses a different key and starts empty.

Take a second example: the same user sends the reply and the server answers with ret 0. `posted` becomes true and both preference entries are removed. `setResult(1)` and the success toast follow, then `finish()`. The resulting `onPause` does not save, so reopening the reply shows an empty box. If the server answers with a non-zero ret instead, the failure toast shows and the text stays. Leaving then stores it, which is exactly the case where keeping it matters most.

Tests should pin several things down. Leaving with text stores a draft under the per-target key, and reopening restores it. A reply key and a new-comment key differ for the same `commentid`. Leaving with only whitespace removes an existing draft. A draft with a timestamp more than seven days old is cleared and not shown. A `ret == 0` answer leaves no draft behind even after `onPause`. A recreation with a non-null bundle does not show the restore toast.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +32,8 @@
 public class GameCommentClass extends BaseActivity implements View.OnClickListener{
 	private Context context;
 	/**
-	 * Kept so addComment can read the reply id from the same intent later.
+	 * Kept so addComment can read the reply id from the same intent later; the draft key is built
+	 * from the same id.
 	 */
 	private Intent intent;
 	
@@ -49,6 +51,22 @@
 	 * Set in addComment to 回复 for a reply or 发布 otherwise, and put in front of each result toast.
 	 */
 	private String msg;
+	
+	/**
+	 * Unsent text is kept in these preferences, one entry per comment target, so leaving the
+	 * screen does not throw away what was typed.
+	 */
+	private static final String DRAFT_PREFS = "game_comment_drafts";
+	/**
+	 * Drafts older than this are dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences drafts;
+	private String draftKey;
+	/**
+	 * True once the server has accepted the text, so onPause does not store it again as a draft.
+	 */
+	private boolean posted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +75,10 @@
 		context = this;
 		initView();
 		initData();
+		// After a rotation the EditText restores its own text, so the draft is only read on a fresh start.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 	}
 	private void initView() {
 		add = (Button) findViewById(R.id.addcomment_add);
@@ -71,6 +93,56 @@
 		from = intent.getStringExtra("from");
 		title = intent.getStringExtra("title");
 		url = intent.getStringExtra("url");
+		drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		draftKey = buildDraftKey();
+	}
+	/**
+	 * A reply is keyed by the comment and the id it answers, a new comment by the comment id and
+	 * url, so drafts for different targets never overwrite each other.
+	 */
+	private String buildDraftKey() {
+		StringBuilder key = new StringBuilder("draft_");
+		key.append(commentid);
+		if("comment".equals(from)){
+			key.append("_reply_").append(intent.getStringExtra("id"));
+		}else{
+			key.append("_").append(url);
+		}
+		return key.toString();
+	}
+	private void restoreDraft() {
+		String text = drafts.getString(draftKey, null);
+		if(text == null){
+			return;
+		}
+		long savedAt = drafts.getLong(draftKey + "_time", 0);
+		if(System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE){
+			clearDraft();
+			return;
+		}
+		edit.setText(text);
+		edit.setSelection(text.length());
+		UtilTools.showToast("已恢复上次未发布的内容~", context);
+	}
+	/**
+	 * Stores the text as typed; an empty or blank box removes the draft instead.
+	 */
+	private void saveDraft() {
+		String text = edit.getText().toString();
+		if(text.trim().length() == 0){
+			clearDraft();
+			return;
+		}
+		drafts.edit()
+			.putString(draftKey, text)
+			.putLong(draftKey + "_time", System.currentTimeMillis())
+			.commit();
+	}
+	private void clearDraft() {
+		drafts.edit()
+			.remove(draftKey)
+			.remove(draftKey + "_time")
+			.commit();
 	}
 	private void addComment(){
 		RequestParams map = new RequestParams();
@@ -116,12 +188,14 @@
 					if(result.getRet() == 0){
 						// Result code 1 tells the calling activity, through onActivityResult, that
 						// a comment was added.
+						posted = true;
+						clearDraft();
 						setResult(1);
 						UtilTools.showToast(msg+"评论成功~", context);
 						finish();
 					}else{
 						// A non-zero ret keeps the screen open with the typed text still in place,
-						// so the user can send it again.
+						// so the user can send it again; leaving the screen keeps it as a draft.
 						UtilTools.showToast(msg+"评论失败！", context);
 					}
 					
@@ -140,11 +214,20 @@
 		});
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers the back button, the system back key and the app being sent to the background.
+		if(!posted){
+			saveDraft();
+		}
+	}
+	@Override
 	public void onClick(View v) {
 		// The keyboard is closed before either button is handled.
 		UtilTools.closeKeybord(edit, context);
 		switch (v.getId()) {
 		case R.id.addcomment_back:
+			// The text typed so far is stored as a draft by onPause.
 			finish();
 			break;
 		case R.id.addcomment_add:
